Confetti and ambient dust stay alive long after they have left the screen. A confetti piece falls out of view within a few hundred ticks at most, often far fewer, but lives 300 to 599 ticks. For all that time it still counts towards the particle total. The victory screen tops up confetti only while that count is below the configured amount, so the shower visibly thins and leaves gaps. Particles that have fully left the screen and are moving away from it should end right away, so the count reflects what the player can actually see.

Right now `Particle.tick` ends a particle in exactly one way: when `life` reaches `maxLife`. Movement is a straight line at constant velocity, with no gravity or drag. Nothing in the particle knows where the screen is. A particle that has flown out of view keeps moving and keeps its slot in the list until its life runs out. Only then does the next `ParticleSystem.tick` drop it.

For confetti this is a real problem. `spawnConfetti` starts each piece 10 to 210 units above the top edge and gives it a fall speed of 2 to 6 units per tick. `maxLife` is 300 plus up to 299. Take a 240-high screen, a piece spawned at y -110 with vy 2, and size 4 without a tail. It crosses the bottom edge after about 177 ticks and is gone from view. If its `maxLife` is 450, it then sits invisible in the list for roughly another 270 ticks. The fastest pieces clear the screen after a few dozen ticks and then waste hundreds more.

This matters because of how the list is used. The victory screen spawns more confetti only while `count()` is below the configured confetti amount. With invisible pieces filling the count, the refill stalls, and the visible shower is sparser than configured. `spawnAmbient` has the same flaw in a milder form. Its `particles.size() > 15` limit counts pieces that are long gone from view. Dust can also drift off a side edge, since vx of up to 0.1 per tick over a 200 to 399 tick life adds up to tens of units.

The fix belongs in the particle itself, because only the particle knows its position, velocity and drawn extent each tick. The spawners that know the screen size should hand that rectangle to the particle. `spawnConfetti` gets `sw` and `sh`, and `spawnAmbient` gets `width` and `height`. I give `Particle` a `bounded` flag and `minX`, `minY`, `maxX`, `maxY` fields, plus a `setBounds` method that fills them. A particle that never gets bounds behaves exactly as today.

One alternative is to cull in `ParticleSystem.tick` with a screen size passed in. That would change a signature that several screens call with no arguments, and `burst` has no screen size at all. Another is to shorten `maxLife` for confetti. That would only trade one wrong guess for another, since the time to leave depends on spawn height, speed and screen height. Per-particle bounds set at spawn time need neither.

The test has to be careful, because both spawners start particles outside the screen on purpose. Confetti starts above the top edge and dust starts at `height + 5`, below the bottom. A plain "outside the rectangle" check would kill both on their first tick. So the rule is: a particle dies only when it is past an edge and its velocity points away from that edge. Concretely, that means vx < 0 with the right side of the drawing left of `minX`, vx > 0 with the left side right of `maxX`, and the same pair for y. Velocity never changes, so a particle that meets this condition can never come back, and culling it is safe. Confetti always has vy > 0, so being above the top edge never counts. Dust always has vy < 0, so starting below the bottom never counts.

"Fully left" has to take the drawn size into account, or pieces would vanish while part of them still shows. `render` draws a core from -hs to hs and, when `hasTail` is set, a tail reaching to -hs - tailLen at y ±1. All of this is rotated by `rotation`. I compute a reach of 2·hs + tailLen, using the same truncations `render` uses. That bounds the rotated core corner, at hs·√2, and the rotated tail end, at most hs + tailLen + 1, because hs is at least 1. Being slightly generous only delays culling until the particle has moved those few extra units, which is harmless.

Take the earlier example again: size 4, so hs is 2 and reach is 4, with y starting at -110, vy 2 and sh 240. After 177 ticks y is 244, and 244 - 4 is exactly 240, not past `maxY`, so the piece lives. After 178 ticks y is 246, 242 is above 240, and the piece is marked dead. The next list tick removes it. Under the present lines the same piece stays until life 450. A size-7 piece with a tail has hs 3 and tailLen 21, so reach is 27. It must be 27 units below the bottom before it goes, which covers a tail pointing straight up.

The culling check runs after the life check in `tick`. Either one can set `dead`, and nothing else changes. The fade cap and the alpha rule still run the same way, and `render` still skips dead particles. `ParticleSystem.tick` still removes dead entries before ticking the rest. So a particle culled in one call stays in the list, and in `count()`, until the next call, just as the comment there says. That comment stays true.

`burst` stays unbounded. It only knows a centre, its particles last at most 34 ticks, and the screen-transition code waits on `transitionParticles.count() > 0`. That count should keep meaning "until the burst has played out". I note the lack of bounds on `burst` so nobody wonders why. The victory screen's bursts also stay unbounded, which is fine given their short life.

The edge case vx exactly 0 would leave a particle that sits off a side edge but never moves horizontally away from it. It would not be culled on that axis and would fall back on `maxLife`, which is the present behaviour. This needs an exact 0.5 from `nextDouble`, so I do not special-case it.

Comments that my change makes false need mending. The header says particles die when life reaches `maxLife`, which is no longer the only way. The `tick` javadoc should state the new rule. The `spawnAmbient` remark that confetti holds the limit "while alive" should say that off-screen pieces stop holding it. The confetti spawn comment should explain why starting above the top edge does not trigger culling.

Callers will notice one thing. `count()` now drops as confetti and dust leave the screen instead of when their life runs out, so the victory screen refills confetti sooner, and ambient dust resumes sooner after a shower. No public name changes. The new `Particle` members are additions only, and every existing call keeps compiling and gets the same particles at spawn.

A test should pin down several cases. A confetti particle with bounds (0, 0, 100, 100), y -50, vy 5 and size 2 stays alive while above the top and on screen. It is dead on the first tick where y - 2 > 100, and `count()` drops on the tick after. A dust particle at y 105 with vy -0.1 and bounds up to 100 stays alive on its first tick. A bounded particle moving with vx > 0 dies once x minus its reach passes `maxX`. A particle without bounds, far off screen, still lives until `maxLife`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of screen-space particles that burst, spawnAmbient and spawnConfetti fill. tick()
  * moves and fades them once per call, and render() draws them. Each Particle advances its own
- * position, rotation and fade, and marks itself dead when its life reaches maxLife. The owning
- * list drops dead particles at the start of the next tick. All spawners share one static Random
- * and one list, so the size limit in spawnAmbient also counts burst and confetti particles.
+ * position, rotation and fade, and marks itself dead when its life reaches maxLife or, for a
+ * particle given screen bounds, as soon as it has fully left those bounds and is moving away
+ * from them. The owning list drops dead particles at the start of the next tick. All spawners
+ * share one static Random and one list, so the size limit in spawnAmbient also counts burst and
+ * confetti particles.
  */
 package net.elvedex.challengeroulette.client;
 
@@ -38,10 +40,31 @@
         public float maxLife;
         public boolean dead;
         public boolean hasTail;
+        /**
+         * Screen rectangle the particle is culled against, only used while bounded is true. A
+         * bounded particle that has fully left this rectangle and is still moving away from it is
+         * marked dead at once instead of drifting invisibly until maxLife.
+         */
+        public boolean bounded;
+        public double minX, minY, maxX, maxY;
+
+        /**
+         * Restricts the particle to the given screen rectangle; see {@link #tick()}.
+         */
+        public void setBounds(double minX, double minY, double maxX, double maxY) {
+            this.bounded = true;
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
 
         /**
          * Position and rotation change by fixed per-tick speeds with no gravity or drag, so each
-         * particle moves in a straight line at a constant turn rate.
+         * particle moves in a straight line at a constant turn rate. Besides reaching maxLife, a
+         * bounded particle dies once its whole drawing lies past one edge of its bounds while its
+         * velocity points away from that edge. Since velocity never changes it could not return.
+         * Starting outside the bounds while moving toward them does not count.
          */
         public void tick() {
             life += 1.0f;
@@ -55,6 +78,32 @@
             // twentieth, which is also when dead is set. A particle that starts at alpha 0.2 keeps
             // 0.2 until the cap falls below it after life 16.
             if (life >= maxLife) dead = true;
+            // Off-screen particles otherwise keep their slot, and count(), for the rest of their
+            // life even though nothing of them can be seen.
+            if (bounded && isLeaving()) dead = true;
+        }
+
+        /**
+         * Furthest distance from (x, y) that render can draw to, whatever the rotation. The core
+         * reaches hs along each axis and the tail adds tailLen on one side, so 2 * hs + tailLen
+         * covers both the rotated core corner and the rotated tail end (hs is at least 1).
+         */
+        public double reach() {
+            int hs = Math.max(1, (int) size / 2);
+            int tailLen = hasTail ? (int) (size * 3) : 0;
+            return hs * 2 + tailLen;
+        }
+
+        /**
+         * True once the particle lies entirely beyond an edge of its bounds and keeps moving
+         * further beyond it.
+         */
+        private boolean isLeaving() {
+            double r = reach();
+            if (vx < 0 && x + r < minX) return true;
+            if (vx > 0 && x - r > maxX) return true;
+            if (vy < 0 && y + r < minY) return true;
+            return vy > 0 && y - r > maxY;
         }
 
         public void render(GuiGraphics gui) {
@@ -120,7 +169,9 @@
     }
 
     /**
-     * Emits a one-shot burst of particles at the given screen center.
+     * Emits a one-shot burst of particles at the given screen center. Burst particles get no
+     * screen bounds, since only the centre is known here; they are short-lived and end through
+     * maxLife alone.
      */
     public void burst(double cx, double cy, int count, int color) {
         for (int i = 0; i < count; i++) {
@@ -154,8 +205,9 @@
      */
     public void spawnAmbient(int width, int height) {
         // The limit counts every particle in the list, so no dust spawns while a burst or confetti
-        // shower is alive. At most one dust particle is added per call, so the list can reach 16
-        // this way.
+        // shower is alive. Bounded particles leave the list soon after they leave the screen, so
+        // pieces that have fallen or drifted out of view stop holding the limit. At most one dust
+        // particle is added per call, so the list can reach 16 this way.
         if (particles.size() > 15) return;
         // Only about 3 percent of calls get past here, so the dust rate depends on how often the
         // caller invokes this.
@@ -176,6 +228,9 @@
         // it late in the 200 to 399 tick life.
         p.alpha = 0.15f + RANDOM.nextFloat() * 0.2f;
         p.life = 0;
+        // Starting below the bottom edge does not cull it, because it rises toward the screen; it
+        // is culled once it has risen past the top edge or drifted off a side.
+        p.setBounds(0, 0, width, height);
 
         particles.add(p);
     }
@@ -198,7 +253,9 @@
         Particle p = new Particle();
         p.x = RANDOM.nextDouble() * sw;
         // Starts 10 to 210 units above the top edge and falls 2 to 6 units per tick, so pieces
-        // spawned together arrive staggered.
+        // spawned together arrive staggered. Being above the top edge at spawn does not cull it,
+        // because it is moving toward the screen; it is culled once it has passed the bottom edge
+        // or a side.
         p.y = -10.0 - RANDOM.nextDouble() * 200;
         p.vx = (RANDOM.nextDouble() - 0.5) * 4.0;
         p.vy = 2.0 + RANDOM.nextDouble() * 4.0;
@@ -212,6 +269,7 @@
         p.rotationSpeed = (RANDOM.nextDouble() - 0.5) * 0.2;
         // About one piece in five draws the horizontal tail in render.
         p.hasTail = RANDOM.nextFloat() < 0.2f;
+        p.setBounds(0, 0, sw, sh);
 
         particles.add(p);
     }
